The render context hands out the script base, the style base and the MIME path only as bare prefixes. Every renderer that wants the address of one script, stylesheet or image has to glue the file name on itself, and has to know whether the configured prefix already ends in a slash. Let callers ask the context for the complete address of a named resource under each of these three prefixes, with a single slash at the join and with an unset prefix leaving the name as it is. Existing getters, setters and implementations must keep working unchanged.

The context exposes three location prefixes through getScriptBase, getStyleBase and getMimePath, and each of them is a plain string getter. Nothing in the interface turns a prefix and a file name into a usable address. That work falls to the callers: HeaderRenderer, for instance, opens a script tag and appends getScriptBase() followed by something of its own. StyleBaseRenderer and MimeBaseRenderer also fetch their prefix as a raw string. The setters accept any string and the interface sets no rule about a trailing slash, so the convention at the join lives in each caller and can differ from one to the next.

A concrete case shows the trouble. With a script base of "/res/js", a caller who adds "/" and "popup.js" gets "/res/js/popup.js". If the application configures "/res/js/" instead, getScriptBase presumably hands that back as it was set, and the same caller produces "/res/js//popup.js". A caller who omits the slash gets the second configuration right and turns the first into "/res/jspopup.js". With the new methods, getScriptUrl("popup.js") gives "/res/js/popup.js" for both settings, and so does getScriptUrl("/popup.js").

I want one method per prefix, getScriptUrl, getStyleUrl and getMimeUrl, each placed next to the getter it builds on. A single method taking a kind of resource would need a new type and would read worse in a renderer. Changing the existing getters to return a normalised prefix is tempting, but it would alter what present callers receive, and any of them that supplies its own slash would then have to be revisited. Keeping the getters as they are and adding the complete address beside them avoids that.

The methods have to carry a body. RenderContext implements this interface, and a new abstract method would stop it compiling until it is extended too. Default methods let it inherit the behaviour as it stands. This needs a Java 8 source level, which I still have to confirm in the build settings. I also need to check that no implementation already declares a method with one of these names and a different return type; that is probably not the case.

Each default method goes through the getter rather than asking for the prefix in some other way. This matters most for styles: the comment on the style base says that an implementation may add a suffix, and RenderContext has a branch on getIsRTL() that probably serves this purpose. Because getStyleUrl calls getStyleBase(), whatever the implementation returns there becomes the prefix, and a right-to-left variant is picked up without the interface knowing its form. The version tag stays out of the style address, since the interface only says that it should be used for the framework style sheet and not how it enters the link.

The joining rule belongs in one place, so the three methods share a static joinUrl on the interface. A private helper would be neater, but private interface methods need Java 9, and I would rather not raise the requirement further. If both sides bring a slash, one is dropped; if only one side does, the strings are simply concatenated; if neither does, one is inserted. A prefix that is null or empty returns the name untouched, because inserting a slash there would turn the relative "popup.js" into "/popup.js", which points at the server root.

There are limits I accept. Only the slashes that meet at the join are considered, so a prefix ending in two slashes keeps at least one too many. A name that is itself a full address is still appended to the prefix, as these methods are meant for names below it. A null name is a caller's mistake: it fails with a NullPointerException when a prefix is set and comes back as null when none is.

A test should pin the four slash combinations for one prefix, then null and empty prefixes, and a prefix of just "/", which must give "/popup.js". It should also check that each method reads its own prefix by giving the three distinct values, and that getStyleUrl follows an overridden getStyleBase. Moving the existing renderers over to these methods can follow separately, once the slashes they write today have been compared with the new result.

@@ -59,6 +59,15 @@
   String getScriptBase();
 
   /**
+   * @param scriptName
+   *   The script file, relative to the script base.
+   * @return URL of the script, joined as described at {@link #joinUrl(String, String)}
+   */
+  default String getScriptUrl(String scriptName) {
+    return joinUrl(getScriptBase(), scriptName);
+  }
+
+  /**
    * The style base is the URL prefix for stylesheet links. An implementation may add a suffix for
    * right-to-left, as RenderContext does.
    */
@@ -67,11 +76,29 @@
   String getStyleBase();
 
   /**
+   * @param styleName
+   *   The stylesheet file, relative to the style base.
+   * @return URL of the stylesheet, including any suffix that {@link #getStyleBase()} adds
+   */
+  default String getStyleUrl(String styleName) {
+    return joinUrl(getStyleBase(), styleName);
+  }
+
+  /**
    * The MIME path is the path prefix that the ISystem view exposes to renderers.
    */
   void setMimePath(String mimePath);
 
   String getMimePath();
+
+  /**
+   * @param mimeName
+   *   The image or other MIME file, relative to the MIME path.
+   * @return URL of the file, joined as described at {@link #joinUrl(String, String)}
+   */
+  default String getMimeUrl(String mimeName) {
+    return joinUrl(getMimePath(), mimeName);
+  }
 
   /**
    * The space gif is the URL of the spacer image that the ISystem view exposes to renderers.
@@ -163,4 +190,21 @@
   * @return Version tag or null if no version number is needed
   */
   public String getVersionTag();
+
+  /**
+   * Joins a URL prefix and a name. A "/" is inserted if neither side has one at the join, and
+   * one is dropped if both have. Without a prefix the name is returned as given.
+   * @param prefix The URL prefix, may be null or empty
+   * @param name The name below the prefix
+   * @return the joined URL
+   */
+  static String joinUrl(String prefix, String name) {
+    if (prefix == null || prefix.length() == 0) {
+      return name;
+    }
+    if (prefix.endsWith("/")) {
+      return name.startsWith("/") ? prefix + name.substring(1) : prefix + name;
+    }
+    return name.startsWith("/") ? prefix + name : prefix + "/" + name;
+  }
 }
